The splash countdown ignores the activity lifecycle. If the user presses Home or switches apps during the three seconds, the timer keeps running, and the next screen is started while the splash sits in the background. Rotating the device during the splash also restarts the full three-second wait, so the splash lasts longer than intended. The wait should count only time the splash is actually on screen. It should resume with whatever is left when the user comes back, and it should carry the unspent time across a recreation such as a rotation.

Today the wait works like this. onCreate builds `mHandler` on the UI looper and then starts a throwaway `Thread` whose `mSplashRunnable` calls `mHandler.sendEmptyMessageDelayed(0, DELAY)` and ends. When message 0 arrives, `handleMessage` reads the mode, picks `ProjectActivity`, `NServerLoginActivity` or `TourActivity`, calls `startActivity` and then `finish`. The only lifecycle hook involved is onDestroy, which calls `removeMessages(0)` and nulls the handler.

That leaves two gaps. The first is backgrounding. Nothing reacts to onPause or onStop, so if the user leaves the app one second in, the message still fires two seconds later. `startActivity` then runs from an activity the user is no longer looking at, and the splash finishes itself out of sight. Depending on the platform version, that either pulls the app back to the front or quietly swaps the screen underneath, and neither is what a splash should do.

The second gap is recreation. Rotating during the splash destroys the activity. onDestroy drops the pending message, and the new instance's onCreate schedules a fresh `DELAY`. A rotation two seconds in therefore yields a splash of about five seconds, and repeated rotations can keep it up indefinitely.

The root cause is the same in both cases: the countdown is tied to onCreate and onDestroy rather than to the period the splash is visible. So the fix is to move scheduling into onResume, cancel in onPause while remembering what is left, and persist the leftover amount through the saved-instance Bundle.

I will keep a `mRemainingDelay` field that starts at `DELAY`, plus `mScheduledAt`, the `SystemClock.uptimeMillis()` value recorded when the message was last scheduled. onResume clears any stray message 0, records the time and sends message 0 with `mRemainingDelay`. onPause runs only if message 0 is still pending. It subtracts the elapsed uptime, clamps at zero, stores the result and removes the message. I use uptime rather than wall-clock time on purpose: the handler's own delays are measured in uptime, and the value is immune to the user changing the clock.

There is an obvious alternative: keep the worker thread and just have it post the remaining delay from onResume. I am deliberately dropping the thread instead. A message sent from another thread can land after onPause has already removed message 0, and it would then fire while the splash is hidden, which is exactly the bug being fixed. Posting from onResume on the UI thread makes onResume and onPause strictly ordered with respect to the handler. The thread never did real work anyway; it only posted the message. Removing it and `mSplashRunnable` is part of this change, not a cleanup for its own sake. The runnable is private, so no other code can depend on it.

For recreation, onSaveInstanceState writes the remaining time under a private key constant, and onCreate reads it back with `DELAY` as the default when a Bundle is present. The ordering of onSaveInstanceState relative to onPause differs across Android versions. On older ones it can run before onPause, while the message is still pending and `mRemainingDelay` still holds the full scheduled value. To cover both orders, I will factor the calculation into a small `getRemainingDelay()` helper. If message 0 is pending, it returns the stored value minus the elapsed uptime, clamped at zero; otherwise it returns the stored value unchanged. onPause and onSaveInstanceState both use it, and onPause is the only place that writes the result back.

Now some concrete cases. Launch normally and never leave: today the message fires about 3000 ms after onCreate. Under the new lines it fires 3000 ms after the first onResume, which is effectively the same moment. Launch, press Home at 1000 ms, and return a minute later: today the navigation fires at 3000 ms while the app is in the background. Under the new lines, onPause computes 3000 − 1000 = 2000, removes the message, and the next screen appears 2000 ms after the user returns. Rotate at 2000 ms: today the new instance waits another full 3000 ms. Under the new lines the Bundle carries 1000, and the new instance waits 1000 ms after its onResume.

There are several edge cases. If the user leaves at 2990 ms and comes back, the remaining delay is 10 ms. If they leave after the message has technically come due but before it was handled, the clamp yields 0 and `sendEmptyMessageDelayed(0, 0)` navigates right away on resume, which is acceptable. Once `handleMessage` has run, `finish()` follows and onPause sees no pending message, so nothing is recomputed. If the activity is destroyed, `mHandler` is null, and both onResume and the helper guard against that. A restored value is clamped with `Math.max(0, ...)` so a bad Bundle cannot produce a negative delay. `getLong` with an int default compiles fine, because the int widens.

Other things have to follow. `SystemClock` needs an import. The header comment currently says the background thread posts the message, which will no longer be true, so it has to describe the lifecycle-aware wait instead. The `mHandler` doc mentions a worker thread posting to it, and that has to go too. onDestroy stays as it is. Its `removeMessages(0)` is still a correct final safety net, and its comment about preventing navigation after destroy still holds.

`CiscoBaseActivity` probably overrides some of these lifecycle methods itself, which is why every new override calls its super first. The base class also starts this activity by class reference, and the stand-in only prints the class name, so nothing outside depends on the thread or runnable. The three possible destinations and the mode logic in `handleMessage` do not change.

A test, probably a Robolectric-style one with a controllable clock, should pin down several behaviours. With no interruption, the first navigation should happen at `DELAY`. If the activity is paused at 1000 ms and left paused past 3000 ms, no navigation should occur, and resuming should navigate exactly 2000 ms later. Saving state at 2000 ms while the message is pending should store 1000, whichever order save and pause come in. A recreated activity given that Bundle should navigate 1000 ms after resume. A paused activity whose remaining time is zero should navigate immediately on resume.

@@ -2,8 +2,10 @@
  * Shows the splash layout for three seconds and then opens the next screen chosen from the stored
  * mode. Day-0 mode goes to ProjectActivity, day-N mode to NServerLoginActivity, and any other mode
  * to TourActivity on first use or ProjectActivity afterwards. The wait is a delayed message on a
- * Handler created in onCreate; the background thread only posts that message. onDestroy removes
- * the pending message so navigation cannot fire after the splash is gone.
+ * Handler created in onCreate. It is scheduled in onResume and cancelled in onPause, so only time
+ * the splash is on screen counts; the unspent part is kept across pauses and recreations such as
+ * a rotation. onDestroy removes the pending message so navigation cannot fire after the splash is
+ * gone.
  */
 package com.cisco.lighting.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,14 +31,30 @@
      */
     private static final int DELAY = 3000;
     /**
-     * Built in onCreate with the current thread's looper, so handleMessage runs on the UI thread
-     * even though a worker thread posts to it.
+     * Key under which the unspent part of the delay survives a recreation, such as a rotation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Built in onCreate with the current thread's looper, so handleMessage runs on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Part of the delay still to wait, in milliseconds. Starts at DELAY and shrinks each time the
+     * splash is paused while the message is pending.
+     */
+    private long mRemainingDelay = DELAY;
+    /**
+     * Uptime in milliseconds at which the pending message was last scheduled.
+     */
+    private long mScheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated splash keeps waiting only for what was left of the delay.
+            mRemainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY));
+        }
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
@@ -82,17 +101,43 @@
         });
 
 
-        // The thread only schedules message 0 after DELAY and then ends.
-        Thread splashThread = new Thread(mSplashRunnable);
-        splashThread.start();
+        // Message 0 is scheduled in onResume, so the countdown only runs while the splash is shown.
     }
 
-    private Runnable mSplashRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessageDelayed(0, DELAY);
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(mHandler != null) {
+            // Schedule only the part of the delay not yet spent in front of the user.
+            mHandler.removeMessages(0);
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(0, mRemainingDelay);
         }
-    };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(mHandler != null && mHandler.hasMessages(0)) {
+            // Stop the countdown while the splash is hidden and remember how much is left.
+            mRemainingDelay = getRemainingDelay();
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Returns the part of the delay still to wait. While message 0 is pending, the time since it
+     * was scheduled is taken off; the result never drops below zero.
+     */
+    private long getRemainingDelay() {
+        if(mHandler == null || !mHandler.hasMessages(0)) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
 
     @Override
     public Activity getActivity() {
@@ -121,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state may be written before or after onPause, so compute what is left right now.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
